The Scene tab tests only follow the happy path for a new scene: take a photo, crop it, name it, save it in the editor. Nothing checks what happens when the user backs out part way: cancels the camera, dismisses the naming dialog, or leaves the editor without saving. A regression there could leave half-made scenes in the grid or in storage. Add cases for each of these exits. Also, applying a scene by a name that does not exist fails with an unhelpful error instead of saying which scene was missing.

The test class drives the Scene tab through `open`, which seeds the three default scenes, connects two lamps and switches to the last tab. The photo test then walks the whole new-scene flow inline. It grants the camera permission, taps the last grid cell, picks the camera entry and reads the capture intent. It writes `temp.jpg` and returns RESULT_OK, reads the crop intent, writes `temp1.jpg` and returns RESULT_OK. It types "Flag" into the naming dialog, presses the positive button and reads the editor intent. Only after all of that does it build `SceneActivity` and save.

Every step of that flow has a way out that a real user takes often. They can dismiss the camera, cancel the naming dialog, or back out of the editor. None of these exits is tested. The risk is concrete: the fragment chains each step off an activity result or a dialog button. A cancelled result that is handled like an OK one could start a crop on a missing file or add an empty cell. A scene stored before the editor returns could also stay behind after the editor is left. Each exit should leave the tab exactly as `open` made it.

Writing those cases against the current code would copy the camera steps three more times and the crop steps twice more, since they live only inside the one test body. So the first part of the work is to lift the steps into helpers, and the second part is the new cases built on them.

I split the flow at the points where a test wants to leave it. `startCamera` grants the permission, taps the add cell, picks the camera entry and returns the capture intent, and it keeps the existing assertion that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. `takePhoto` calls `startCamera`, writes both JPEGs and feeds RESULT_OK to the camera and crop intents, then returns `ShadowAlertDialog.getLatestAlertDialog()`. `nameScene` sets the dialog's text view, presses the positive button, idles ten milliseconds and returns the editor intent. The existing photo test then reads as open, name the photo, edit, save. Its assertions on the editor, the drags, the five cells and the applied colours stay as they are. It still keeps its own `ShadowActivity shadow` for the final `receiveResult`.

I considered a single helper with a "stop here" argument. Separate helpers that each return the object the next step needs are clearer, though. They also let the dialog test grab the dialog and do something other than press OK. The comments about writing each file before delivering its result, and about the positive button starting the editor, move along with the code they describe.

The first new case cancels the camera. After `open(0x44)` and `startCamera`, the host gets `RESULT_CANCELED` with no data for the capture intent, and then idles ten milliseconds. Robolectric's `getNextStartedActivityForResult` returns null when nothing more was started, so asserting null pins that no crop step began. A shared `assertOnlySeeded` then checks the grid still has four cells and `SceneStore` still holds three scenes. These are the same two numbers the seed test asserts right after `open`.

The second case goes as far as the naming dialog and types "Flag" so that a name really is there. It then calls `cancel()` on the dialog rather than pressing a negative button. I don't know that the dialog has a negative button, and `getButton` would return null if it doesn't. `cancel()` is what a back press does to a dialog, so it is the exit a user is sure to have. After idling, no editor intent may have been started, the seeded counts must hold, and `find("Flag")` must be -1.

The third case reaches the editor through `nameScene(takePhoto(), "Flag")` and builds `SceneActivity` from that intent as the photo test does. It then calls `finish()` without saving. An activity that never sets a result reports RESULT_CANCELED with a null intent. Passing `shadowOf(editor).getResultCode()` and `getResultIntent()` back to the host is the same hand-off the save test uses, so the two hand-offs differ only in the save button.

Afterwards the grid must still have four cells, and no cell may be labelled "Flag". I deliberately do not assert the store size here. The fragment may already store something when the name is confirmed, before the editor opens, so a store-level check at this point would rest on a guess. The grid count and the label check are what the user sees.

I also do not apply Dusk in that case. The Dusk bytes the seed test checks are for type 0x14 lamps, and these cases open 0x44 lamps. The frame for RGBW lamps may differ, and asserting those bytes would be guessing.

Separately, `apply` passes `find(name)` straight into `getView`. When a name is misspelled or a scene is missing, `find` returns -1 and `getView(-1, ...)` fails somewhere inside the adapter. The message then says nothing about the scene. I store the position, assert `position >= 0` with the message "no scene named " plus the name, and only then click. For "Dusk" after `open(0x14)`, `find` gives some index from 0 to 2, the assertion passes, and the tap and wait behave exactly as now. For a name like "Flag" before it is saved, `find` gives -1. The new lines fail right away with "no scene named Flag", where today the failure surfaces as an index error from the adapter. This only sharpens a check, since no currently passing call can fail because of it.

On edge cases, each new test calls `open` first, as the field comment requires, so the lamps, host and grid are set. The helpers use `shadowOf(host)` themselves, so they do not depend on a local `ShadowActivity` the test would have to set up. The permission grant stays inside `startCamera`. Without it the camera choice might first ask for permission, and the helper would read some other intent.

Finally, the file header and the class Javadoc describe what the tests cover. Both need to mention the new cases where the user backs out of the flow. They get one more clause each, so the description of the file stays true.

@@ -4,8 +4,8 @@
  * through StartApp and switches to the last tab. It leaves the scene grid and lamps in fields that
  * find and apply read. The tests check the seeded scenes and the frames that applying one sends,
  * build a scene from a camera photo through the crop step, naming dialog and SceneActivity editor,
- * and delete a scene by long press. The TabHost shadows from StartApp are configured so the real
- * tabs exist.
+ * check that backing out of the camera, the naming dialog or the editor adds no scene, and delete
+ * a scene by long press. The TabHost shadows from StartApp are configured so the real tabs exist.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -46,7 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The Scene tab of the RGBW control screen on stand-in lamps: default scenes, a new scene from a photo, delete. */
+/** The Scene tab of the RGBW control screen on stand-in lamps: default scenes, a new scene from a photo, backing out of one, delete. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.RealTabHost.class, StartApp.RealTabSpec.class})
 public class SceneFragmentTest {
@@ -88,7 +88,9 @@
         // Frame counts are taken before the tap, so the wait ends only once both lamps have a new
         // frame. The extra 100 ms lets any further frames arrive before the asserts.
         int[] before = {lamps[0].frames().size(), lamps[1].frames().size()};
-        grid.getAdapter().getView(find(name), null, grid).performClick();
+        int position = find(name);
+        assertTrue("no scene named " + name, position >= 0);
+        grid.getAdapter().getView(position, null, grid).performClick();
         StartApp.until(() -> lamps[0].frames().size() > before[0] && lamps[1].frames().size() > before[1]);
         StartApp.idle(100);
     }
@@ -99,6 +101,48 @@
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+    }
+
+    /** Taps the add cell, picks the camera and returns the capture intent the fragment started. */
+    Intent startCamera() {
+        // Camera permission is granted so that choosing the camera leads straight to the capture
+        // intent checked below.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
+        StartApp.pick(host.getString(R.string.scene_profiles_selectecamera));
+        Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes a red and blue photo through the camera and crop steps and returns the naming dialog. */
+    AlertDialog takePhoto() throws Exception {
+        ShadowActivity shadow = shadowOf(host);
+        Intent camera = startCamera();
+        // Each file is written before its result is delivered, so each step finds its picture when
+        // it runs.
+        writeJpeg("temp.jpg", SceneActivityTest.redBlue());
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        writeJpeg("temp1.jpg", SceneActivityTest.redBlue());
+        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Names the photo's scene in the dialog and returns the editor intent the fragment starts. */
+    Intent nameScene(AlertDialog dialog, String name) {
+        ((TextView) shadowOf(dialog).getView()).setText(name);
+        // The positive button takes the name, and the fragment then starts the editor intent read
+        // next.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartApp.idle(10);
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Checks that the grid and the store still hold only the three seeded scenes. */
+    void assertOnlySeeded() {
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(3, new SceneStore(host).getAll().size());
     }
 
     @Test
@@ -117,29 +161,8 @@
     @Test
     public void newSceneFromAPhotoWithTwoLampsOnTwoColoursIsSavedAndApplied() throws Exception {
         open(0x44);   // RGBW lamps: each lamp gets its own colour frame
-        // Camera permission is granted so that choosing the camera leads straight to the capture
-        // intent checked below.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
-        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
-        StartApp.pick(host.getString(R.string.scene_profiles_selectecamera));
         ShadowActivity shadow = shadowOf(host);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Each file is written before its result is delivered, so each step finds its picture when
-        // it runs.
-        writeJpeg("temp.jpg", SceneActivityTest.redBlue());
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        writeJpeg("temp1.jpg", SceneActivityTest.redBlue());
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
-
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) shadowOf(name).getView()).setText("Flag");
-        // The positive button takes the name, and the fragment then starts the editor intent read
-        // next.
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StartApp.idle(10);
-        Intent edit = shadow.getNextStartedActivityForResult().intent;
+        Intent edit = nameScene(takePhoto(), "Flag");
         // The editor is built as its own activity from the intent the fragment started.
         SceneActivity editor = Robolectric.buildActivity(SceneActivity.class, edit).setup().get();
         RelativeLayout content = editor.findViewById(R.id.activity_scene_layout_Content);
@@ -182,4 +205,43 @@
         assertFalse(picture.exists());
         assertNull(new LampBeanStore(host).findDetails(id, lamps[0].mac));
     }
+
+    @Test
+    public void cancellingTheCameraStartsNoCropAndAddsNoScene() throws Exception {
+        open(0x44);
+        Intent camera = startCamera();
+        shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        StartApp.idle(10);
+        // Without a photo there is nothing to crop, so no further activity is started.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertOnlySeeded();
+    }
+
+    @Test
+    public void cancellingTheNameDialogStartsNoEditorAndAddsNoScene() throws Exception {
+        open(0x44);
+        AlertDialog name = takePhoto();
+        // A name is typed so that only the cancel, not an empty field, keeps the scene out.
+        ((TextView) shadowOf(name).getView()).setText("Flag");
+        name.cancel();
+        StartApp.idle(10);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertOnlySeeded();
+        assertEquals(-1, find("Flag"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingAddsNoCell() throws Exception {
+        open(0x44);
+        Intent edit = nameScene(takePhoto(), "Flag");
+        SceneActivity editor = Robolectric.buildActivity(SceneActivity.class, edit).setup().get();
+        // Finishing without the save button leaves the editor's result cancelled.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(host).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        StartApp.idle(10);
+        // The grid keeps its four cells and shows no Flag.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(-1, find("Flag"));
+    }
 }
